The splash overlay is repainted on every dispatcher tick while it is showing, and its paint routine does more work than it needs to. The scrim is a single translucent row that has to be spread over the whole panel each frame. The frame corners and strips recompute the same image sizes and edge positions every time, even though these only change when the panel is laid out or moved. The overlay should cost noticeably less per frame and look exactly as it does now: same scrim colour, same corners, no darker patches where fills overlap.

The overlay is painted every frame for as long as scroll() returns true, which is at least the display duration after startAnimation. The canvas probably calls paint on it from its main render loop, so anything paint does is paid on every tick of the dispatcher timer. That makes paint the hot path of this class. Construction and layoutChildAt run once per splash, and callers always run them before startAnimation.

Two costs stand out in paint. The first is the scrim. The constructor builds it as a 50 by 1 RGB image and relies on Graphics2.fillImage to spread it over larger areas. fillImage probably tiles the image, since MIDP cannot stretch an image. A tile one row high therefore needs one draw per row per 50-pixel column. Take a 200 by 60 panel with no frame: that is 4 columns times 60 rows, or 240 alpha-blended drawImage calls per frame, for a uniform colour. With a 10 by 10 frame image it is 4 times 40 for the middle band plus 4 times 10 for each of the two strips, about 240 calls again.

The second cost is smaller but pure waste. The framed branch calls frameImage.getWidth() and getHeight() eighteen times per frame. It also recomputes left plus width, top plus height, the strip width and the band height. Image dimensions never change. The panel's edges only change when layoutChildAt recentres it, or when setLeft or setTop move it.

For the scrim I make the tile taller rather than building an image the size of the panel. A full-size scrim would depend on width and height, so it would have to be rebuilt on every layout, and for a large panel it would hold a lot of memory on a small device. A 50 by 16 tile is 800 ints and is built once in the constructor as before. It cuts the row count by roughly sixteen. The 200 by 60 unframed panel then needs 4 columns times 4 rows (60 over 16 rounds up to 4), so 16 draws instead of 240. With the 10 by 10 frame, the 40-row band needs 4 times 3 and each 10-row strip needs 4 times 1, about 20 draws instead of about 240. Every pixel of the tile is still 0x99000000, so any single covered pixel looks the same.

A taller tile brings one edge case. fillImage can now overshoot vertically: its last row of tiles may extend past the requested height. In the unframed case the outer clipRect on left2, top2, width2, height2 already trims this. The two corner-row strips are already wrapped in their own clipRect. The middle band of the framed case is not: it is filled from top plus frameHeight over height minus twice frameHeight, with only the outer clip around it. With 1-row tiles that never mattered. With 16-row tiles the band could spill into the bottom corner row and blend the scrim a second time over the corners and the bottom strip. That would show as a darker patch. fillImage may clip itself, but that still has to be checked, so I give the band its own clipRect and restoreClip, the same way the strips are handled. This also keeps the doc comment on paint true, since every clipRect stays paired with a restoreClip.

Horizontal overshoot is unchanged by this. The tile is still 50 pixels wide. The band spans the full panel width inside the outer clip, and the strips have their own clips, just as now.

For the geometry I cache the frame image's width and height once in the constructor, as frameWidth and frameHeight. They stay zero when no border is passed. A small private helper then derives frameRight as left plus width, frameBottom as top plus height, stripWidth as width minus twice frameWidth, and bandHeight as height minus twice frameHeight. paint reads these fields in place of the inline arithmetic. The drawRegion source rectangle keeps using the full image size; it simply comes from the cached fields.

The cached values must never go stale. I refresh them at the end of layoutChildAt, after the second set of bounds has been copied, because that is where left, top, width and height are finally settled. The class already overrides setLeft and setTop as plain pass-throughs to super. I make them call the helper after super. Those setters probably assign this.left and this.top, so the cached edges follow any later move. I also call the helper at the end of the constructor. That way a paint before layout draws from the same bounds the old code would have used, not from zeros. Some other inherited mutator of width or height could still bypass this; that probably does not happen for this panel, because both creators lay it out immediately and then start the animation.

I leave the children loop alone. It already skips children outside the panel with Graphics2.intersects, which is the right shape for this path. I also leave the two recursive shift walks in layoutChildAt alone. They run once per splash, so merging them would not help the frame rate.

Nothing callers rely on changes. The constructor signature, layoutChildAt, scroll, startAnimation, setLeft, setTop and paint keep their names and behaviour. Both creators construct the panel, call layoutChildAt(0) and then startAnimation, and the canvas calls paint with its painter. All of that works exactly as before. The alphaLevel and duration arguments are ignored today, and I keep it that way. Changing that would change the timing and the colour, which this task does not ask for. The new fields are private.

Take a framed example: a 200 by 60 panel at left 20, top 236, with a 10 by 10 frame. Today paint computes 20 plus 200, 236 plus 60 and 200 minus 20 every frame. After the change those are stored once as frameRight 220, frameBottom 296, stripWidth 180 and bandHeight 40. The band is then clipped to the rectangle at 20, 246, 200 wide and 40 high before it is filled. The top strip is filled at 30, 236 over 180 by 10, and the bottom strip at 30, 286 over 180 by 10, the same rectangles as today.

A test should pin these points. With a border, a painted panel shows the scrim colour exactly once over the band, the strips and the corner interiors: no double-blended rows at the band's lower edge. After setLeft or setTop on a laid-out panel, the corners follow the new position. With no border, the unframed fill covers exactly the panel bounds. If fillImage can be counted in a test, the number of draws for a 200 by 60 panel should drop from hundreds to a few dozen.

@@ -18,20 +18,36 @@
 	private long displayDuration;
 	private Image scrimImage;
 	private Image frameImage;
+	// Frame image size and derived edges, refreshed whenever the panel bounds change so that
+	// paint does no repeated size queries or arithmetic per frame.
+	private int frameWidth;
+	private int frameHeight;
+	private int frameRight;
+	private int frameBottom;
+	private int stripWidth;
+	private int bandHeight;
 
 	public SplashPanel(int alphaLevel, long duration, Image border) {
 		long defaultDuration = 2500L;
 		this.displayDuration = defaultDuration;
 		this.alignX = 1;
-		// A 50-pixel row of one translucent colour; fillImage spreads it over larger areas.
-		int[] pixels = new int[50];
+		// A 50-pixel-wide tile of one translucent colour, 16 rows high so that fillImage needs far
+		// fewer draws to spread it over larger areas.
+		int tileWidth = 50;
+		int tileRows = 16;
+		int[] pixels = new int[tileWidth * tileRows];
 		int i = 0;
 		while (i < pixels.length) {
 			pixels[i] = 0x99000000;
 			i = i + 1;
 		}
-		this.scrimImage = Image.createRGBImage(pixels, pixels.length, 1, true);
+		this.scrimImage = Image.createRGBImage(pixels, tileWidth, tileRows, true);
 		this.frameImage = border;
+		if (border != null) {
+			this.frameWidth = border.getWidth();
+			this.frameHeight = border.getHeight();
+		}
+		this.updateFrameGeometry();
 	}
 
 	public final boolean scroll() {
@@ -56,6 +72,7 @@
 		this.top2 = this.top;
 		this.width2 = this.width;
 		this.height2 = this.height;
+		this.updateFrameGeometry();
 	}
 
 	/**
@@ -96,10 +113,22 @@
 
 	public final void setLeft(int x) {
 		super.setLeft(x);
+		this.updateFrameGeometry();
 	}
 
 	public final void setTop(int y) {
 		super.setTop(y);
+		this.updateFrameGeometry();
+	}
+
+	/**
+	 * Recomputes the frame edges and fill sizes used by paint from the current bounds.
+	 */
+	private void updateFrameGeometry() {
+		this.frameRight = this.left + this.width;
+		this.frameBottom = this.top + this.height;
+		this.stripWidth = this.width - (this.frameWidth << 1);
+		this.bandHeight = this.height - (this.frameHeight << 1);
 	}
 
 	/**
@@ -116,20 +145,26 @@
 				g.drawImage(this.frameImage, this.left, this.top, 20);
 				// Top-right corner: rotated 90 degrees (transform 5) and anchored TOP|RIGHT (24)
 				// at the panel's right edge.
-				g.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 5, this.left + this.width, this.top, 24);
+				g.drawRegion(this.frameImage, 0, 0, this.frameWidth, this.frameHeight, 5, this.frameRight, this.top, 24);
 				// Bottom-left corner: rotated 270 degrees (6) and anchored BOTTOM|LEFT (36).
-				g.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 6, this.left, this.top + this.height, 36);
+				g.drawRegion(this.frameImage, 0, 0, this.frameWidth, this.frameHeight, 6, this.left, this.frameBottom, 36);
 				// Bottom-right corner: rotated 180 degrees (3) and anchored BOTTOM|RIGHT (40).
-				g.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 3, this.left + this.width, this.top + this.height, 40);
+				g.drawRegion(this.frameImage, 0, 0, this.frameWidth, this.frameHeight, 3, this.frameRight, this.frameBottom, 40);
 				// The scrim covers the full-width band between the corner rows; the two clipped
-				// fills below cover the gaps between the corners in the top and bottom rows.
-				app.render.Graphics2.fillImage(g, this.scrimImage, this.left, this.top + this.frameImage.getHeight(), this.width, this.height - (this.frameImage.getHeight() << 1));
-				int strip = this.width - (this.frameImage.getWidth() << 1);
-				g.clipRect(this.left + this.frameImage.getWidth(), this.top, strip, this.frameImage.getHeight());
-				app.render.Graphics2.fillImage(g, this.scrimImage, this.left + this.frameImage.getWidth(), this.top, strip, this.frameImage.getHeight());
+				// fills below cover the gaps between the corners in the top and bottom rows. The band
+				// is clipped too, since the scrim tile is several rows high and must not spill into
+				// the bottom corner row.
+				int bandTop = this.top + this.frameHeight;
+				g.clipRect(this.left, bandTop, this.width, this.bandHeight);
+				app.render.Graphics2.fillImage(g, this.scrimImage, this.left, bandTop, this.width, this.bandHeight);
 				g.restoreClip();
-				g.clipRect(this.left + this.frameImage.getWidth(), this.top + this.height - this.frameImage.getHeight(), strip, this.frameImage.getHeight());
-				app.render.Graphics2.fillImage(g, this.scrimImage, this.left + this.frameImage.getWidth(), this.top + this.height - this.frameImage.getHeight(), strip, this.frameImage.getHeight());
+				int stripLeft = this.left + this.frameWidth;
+				g.clipRect(stripLeft, this.top, this.stripWidth, this.frameHeight);
+				app.render.Graphics2.fillImage(g, this.scrimImage, stripLeft, this.top, this.stripWidth, this.frameHeight);
+				g.restoreClip();
+				int stripTop = this.frameBottom - this.frameHeight;
+				g.clipRect(stripLeft, stripTop, this.stripWidth, this.frameHeight);
+				app.render.Graphics2.fillImage(g, this.scrimImage, stripLeft, stripTop, this.stripWidth, this.frameHeight);
 				g.restoreClip();
 			}
 		}
